getId sends two raw Binder transactions to the device-id service, and each one is written out in full. Both look up and cast the service, obtain two parcels, write the same interface token, transact, check the reply for an exception and recycle both parcels. The service package and interface names are repeated as string literals as well. Any further query would mean copying the whole block a third time, and the copies can drift apart. The sending should live in one place, and getId should keep only what differs per query. Callers must see exactly the same results and exceptions as today.

Today getId binds the service on the first call. It then runs two blocks that are almost identical. The first sends transaction 3 and reads an int, where nonzero means an id is available. The second sends transaction 1 and reads a string. Each block casts holder.service to IDeviceidInterface and then to DeviceidProxy, obtains a data and a reply Parcel, and writes the same long interface token. It then calls proxy.remote.transact and reply.readException, and recycles both parcels in a finally. The only real differences are the transaction code, the value read from the reply, and what happens on a RemoteException.

The repetition is the weakness. The interface token literal appears twice, and the service package name appears again in the bind intent. The parcel handling is copied with the same recycle order, so a fix in one copy could easily miss the other. Adding any further query to this provider would copy the block a third time. The file's whole job is talking to this one service over this raw protocol, so the protocol plumbing should exist once.

I want one private static helper that takes the holder and a transaction code. It reads holder.service and returns null if that is null. Otherwise it casts as today, obtains both parcels, writes the token, transacts with flags 0, calls readException and hands the reply back. The caller reads its one value and recycles the reply in its own finally. The two sites in getId then shrink to a call, a null check and a single read.

Other shapes fit worse. I could pull each query into its own method, but that moves more of getId than the duplication needs, including the IllegalArgumentException check. I could also pass a flag that says whether to read an int or a string, but that couples the helper to each caller's reply format. A callback object for reading the reply would need an anonymous class per site, which is heavier than this file's style. Returning the reply parcel keeps the helper protocol-only. It also leaves the two different RemoteException policies at the call sites where they are decided: one treats the failure as unsupported, the other prints the stack trace and yields null.

Returning a Parcel means ownership has to be clear. The data parcel is always recycled inside the helper, because nothing after transact needs it. The reply must survive a successful return, but it must not leak when transact or readException throws. So I track success with a local flag and recycle the reply in the finally only when that flag is still false. On success the caller recycles the reply after reading it. The only change in ordering is that the data parcel is released before the reply is read, and nothing reads from data after transact.

A null service behaves as it does now. The helper returns null. The support query then leaves supported false and getId falls through to return null, and the id query leaves id null and returns it. The early checks stay in place: a null ctx, a never-retried failed bind (bound set to true either way), and connected being false.

Exceptions also stay put. RemoteException is declared on the helper and propagates into the existing catch blocks. Those blocks still set supported to false for transaction 3 and still print and fall back to null for transaction 1. Runtime exceptions from readException, or a ClassCastException from the DeviceidProxy cast, escape getId exactly as before, because neither path catches them. The check on holder.context, which throws IllegalArgumentException with its current message, stays untouched and still runs before transaction 1 is sent.

The literals become private static final constants. The package name stands alone, and the service class and interface token are built from it by concatenation. The intent's package and class names and the token written into each request are part of the service's protocol, so they must not change by a single character. Concatenating the package name with ".DeviceidService" and with ".IDeviceidInterface" gives exactly the two longer strings used today. Transaction codes 1 and 3 get named constants as well, and their values stay 1 and 3.

Take a context whose bind succeeded but whose holder.service is still null. Today the support block sees a null service, sets supported to false and getId returns null. Under the new lines the helper returns null for code 3, supported becomes false and getId returns null. Now take a connected service that replies 1 to transaction 3 and the string "abc" to transaction 1. Today getId sends code 3 with the token, reads 1, sends code 1 with the token, reads "abc" and returns it. The new lines send the same two codes with the same token in the same order, read the same values and return "abc".

If transaction 1 throws RemoteException, the current code prints the trace, id stays null and getId returns null. In the new code the helper recycles both parcels and rethrows, and the existing catch prints the trace and returns null. If transaction 3 throws, both versions treat the service as unsupported and return null without sending transaction 1.

Nothing outside the file needs to change. The factory only calls new ZuiIdProvider(), and the public fields serviceHolder, bound and connected keep their names and meaning. The IDeviceidInterface and DeviceidProxy imports stay in use inside the helper. The comments that describe what each transaction replies move next to the new call sites so they stay accurate.

A test with a fake binder behind DeviceidProxy should pin down several things. Each query sends exactly one transaction with the right code and the exact interface token. Every obtained parcel is recycled once on success, on RemoteException and on a runtime exception from readException. A null service yields null without any transaction. A zero support reply returns null and never sends code 1. A RemoteException on code 3 suppresses code 1, and one on code 1 still returns null.

@@ -18,6 +18,13 @@
 import zuiservice.ZuiServiceConnection;
 
 public final class ZuiIdProvider implements IdProvider {
+    private static final String SERVICE_PACKAGE = "org.repackage.com.zui.deviceidservice";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".DeviceidService";
+    /** Interface token written at the start of every request. */
+    private static final String DESCRIPTOR = SERVICE_PACKAGE + ".IDeviceidInterface";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+
     /**
      * Created on the first getId call; its context and connection fields receive the context and
      * the ZuiServiceConnection passed to bindService.
@@ -42,7 +49,7 @@
                 this.serviceHolder.context = ctx;
                 this.serviceHolder.connection = new ZuiServiceConnection(this.serviceHolder);
                 Intent intent = new Intent();
-                intent.setClassName("org.repackage.com.zui.deviceidservice", "org.repackage.com.zui.deviceidservice.DeviceidService");
+                intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
                 // The service is created if it is not already running.
                 connected = ((Context) this.serviceHolder.context).bindService(intent, (ZuiServiceConnection) this.serviceHolder.connection, Context.BIND_AUTO_CREATE);
                 bound = true;
@@ -53,21 +60,14 @@
                 // Asks the service whether an id is available
                 boolean supported;
                 try {
-                    IDeviceidInterface service = (IDeviceidInterface) holder.service;
-                    if (service != null) {
-                        DeviceidProxy proxy = (DeviceidProxy) service;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
+                    // Transaction 3 replies with an int, where nonzero means an id is
+                    // available; a RemoteException counts as unsupported.
+                    Parcel reply = call(holder, TRANSACTION_IS_SUPPORTED);
+                    if (reply != null) {
                         try {
-                            data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                            // Transaction 3 replies with an int, where nonzero means an id is
-                            // available; a RemoteException counts as unsupported.
-                            proxy.remote.transact(3, data, reply, 0);
-                            reply.readException();
                             supported = reply.readInt() != 0;
                         } finally {
                             reply.recycle();
-                            data.recycle();
                         }
                     } else {
                         supported = false;
@@ -82,24 +82,15 @@
                         throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                     }
                     try {
-                        IDeviceidInterface service = (IDeviceidInterface) holder.service;
-                        if (service != null) {
-                            DeviceidProxy proxy = (DeviceidProxy) service;
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            String result;
+                        // Transaction 1 replies with the id string; a RemoteException is
+                        // printed and null is returned.
+                        Parcel reply = call(holder, TRANSACTION_GET_ID);
+                        if (reply != null) {
                             try {
-                                data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                                // Transaction 1 replies with the id string; a RemoteException is
-                                // printed and null is returned.
-                                proxy.remote.transact(1, data, reply, 0);
-                                reply.readException();
-                                result = reply.readString();
+                                id = reply.readString();
                             } finally {
                                 reply.recycle();
-                                data.recycle();
                             }
-                            id = result;
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -112,4 +103,32 @@
         // Reached when ctx is null, the bind failed, or the service reports no support.
         return null;
     }
+
+    /**
+     * Sends one transaction with a request that carries only the interface token. Returns the
+     * reply after its exception header has been checked, to be read and recycled by the caller,
+     * or null while the service is not connected. The reply is recycled here if sending fails.
+     */
+    private static Parcel call(ServiceBinding holder, int code) throws RemoteException {
+        IDeviceidInterface service = (IDeviceidInterface) holder.service;
+        if (service == null) {
+            return null;
+        }
+        DeviceidProxy proxy = (DeviceidProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean ok = false;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+            ok = true;
+            return reply;
+        } finally {
+            if (!ok) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
 }
